If the service is destroyed while a recording, import or transcription is still running, the job silently disappears. The stored task state stays at recording, importing or transcribing, and no notification is left. The UI can then show a job that no longer exists. Such an interrupted job should end as a visible failure, just as it would through the normal failure path.

onDestroy tears everything down. It bumps generation, removes handler callbacks, stops and discards any capture session, closes speech, clears importing and transcribing, stops the projection and shuts the executor down. Bumping generation is deliberate: any result that arrives later carries an outdated id and is dropped. The side effect is that nothing updates the persisted state any more. The state was set to "recording", "importing" (through analysis.prefs) or "transcribing" (through analysis.setState) when the job started. Normally failTask or finishTask replaces it, but neither runs on this path. The service's foreground notification also goes away with the service, and no result notification replaces it. That is unlike finishTask, which posts one with the result text.

I want onDestroy to end an interrupted job the way failTask would. That means recording an error through analysis.setState and posting a non-ongoing result notification. Calling failTask itself is the wrong fit. It goes through finishTask, which calls stopSelf and repeats teardown that onDestroy already does. Instead I capture whether a job was live at the top of onDestroy, before the flags and session are cleared. That is the same test isBusy uses: importing, transcribing or a capture session. After teardown, and before notifyListeners, I set the error state. Then I remove the foreground notification and post one built from the stored message, as finishTask does. The flags are already false at that point, so buildNotification yields an auto-cancelling notification without the stop or cancel actions.

Normal endings must stay untouched. Cancel, failTask and the transcription timeout all clear the flags and the session before stopSelf, so their onDestroy sees no live job. The success paths probably clear importing or transcribing before finishTask as well; ExtractAudioTask sets importing to false first. That still has to be checked for the transcription success callback, since a stale flag there would turn a saved result into an error. A test should destroy the service during an import and assert that the state is "error". A second test should finish a job normally and assert that the state is untouched.

Example: during an import, importing is true and the state is "importing". Today, destruction leaves "importing" stored and shows nothing. With the new lines, the state becomes "error" with the message "任务已被系统中断，请重试。", and a notification shows the same text. After a normal finish, importing is false, so onDestroy behaves exactly as before.

@@ -338,6 +338,8 @@
 	}
 
 	@Override public final void onDestroy() {
+		// Checked before teardown: a job still running here is cut short, not finished.
+		boolean interrupted = importing || transcribing || capture.session != null;
 		// Bumped so any result arriving after destruction carries an outdated id.
 		generation += 1;
 		handler.removeCallbacksAndMessages(null);
@@ -354,6 +356,14 @@
 		executor.shutdownNow();
 		// Checked so a newer instance is not cleared by an older one's destruction.
 		if (instance == this) instance = null;
+		// No callback of the dropped job can update the stored state any more, so an interrupted
+		// job is recorded as failed here and, like finishTask, leaves a result notification.
+		if (interrupted) {
+			analysis.setState("error", "任务已被系统中断，请重试。");
+			stopForeground(STOP_FOREGROUND_REMOVE);
+			getSystemService(NotificationManager.class).notify(NOTIFICATION_ID,
+					buildNotification(analysis.prefs.getString("message", ""), false));
+		}
 		notifyListeners();
 		super.onDestroy();
 	}
